The update description holds the server's version code, but it gives no way to ask whether it actually offers something newer than what is installed. Each update check has to repeat that comparison itself. The object should answer that question directly, so every check follows one rule.

Today the class is a passive holder. When the root property is Android in any letter case, parseUpdateInfo sets deviceType to the fixed string "Android". It then copies VersionName, VersionCode, DownloadUrl and UpdateLog when each element is present. An absent VersionCode leaves versionCode at 0, and an absent DownloadUrl leaves downloadUrl null. The update-check threads get this object and pass it on to handlers, and somewhere each of them has to decide whether to offer an update. Nothing here captures that decision, so the rule is probably repeated and may drift between the normal and backup check paths.

I want one public method that takes the installed version code and returns whether this description is an update the client can act on. It belongs in this class because only this class knows what its defaults mean. A 0 code means no VersionCode element, and a null URL means no DownloadUrl element. A static helper on a caller would need that knowledge too. I do not change parsing, the fields or the serialized form, because a new method adds no state.

The rule is strict on purpose. deviceType must equal "Android", which holds for every parsed object and guards objects built by hand through the setters. versionCode must be strictly greater than the installed code, so equal codes never prompt. downloadUrl must be non-null and non-empty, since an update with nowhere to fetch it from cannot be installed. The header comment gains a sentence about the method so the class description stays complete. Callers keep working unchanged, and moving them onto the method can happen separately.

Examples: VersionCode 12 with a DownloadUrl, against installed 10, gives true. The same object against installed 12 gives false. A reply without VersionCode has versionCode 0, so against installed 10 it gives false, where a careless caller-side check on other fields might have shown a prompt. A reply with VersionCode 12 but no DownloadUrl gives false. Tests should cover each of these, plus an object whose deviceType was set to something other than "Android".

@@ -3,7 +3,8 @@
  * whose root property attribute names the device type. Only a case-insensitive Android match
  * yields an object. In that case each of the VersionName, VersionCode, DownloadUrl and UpdateLog
  * child elements is copied when present, and absent ones stay null or 0. Other device types, a
- * null stream or unreadable XML give null.
+ * null stream or unreadable XML give null. isNewerThan compares the parsed VersionCode with the
+ * installed one, so every update check shares one rule for deciding whether an update is offered.
  */
 package com.xd.connect;
 
@@ -149,4 +150,16 @@
 	{
 		return updateLog;
 	}
+	
+	// 判断服务器上的版本是否比已安装的版本新
+	// True only for an Android description whose VersionCode is greater than the installed code
+	// and which has a download address. A missing VersionCode stays 0 and never counts as newer.
+	public boolean isNewerThan(int installedVersionCode)
+	{
+		if (!"Android".equals(deviceType))
+			return false;
+		if (downloadUrl == null || downloadUrl.length() == 0)
+			return false;
+		return versionCode > installedVersionCode;
+	}
 }
